The loader's response handling is harder to follow than it needs to be. The null check on the listener is written out twice, once for each outcome. The result codes 1 and 2 appear as bare numbers. The response type token is rebuilt inside the request's try block on every load. The executor choice and the fallback for an empty error message are buried in one long method. Please tidy this so each concern is stated once. Behaviour must stay exactly the same: the same codes, the same messages, the same listener rules and the same way of starting the task.

Right now `loadPayRecords` does everything in one body. It stores the callback and cancels any unfinished earlier task. It then builds a `RequestTask` with an anonymous `RequestCallBack` and starts it. Starting uses `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` when `LanguageUtil.isExecutorSupported()` is true, and plain `execute()` otherwise. Inside the anonymous class, `doInBackground` builds a `TypeToken<ResultWrapper<PayRecordList>>` type and passes it to `HttpApi.getPayRecords`, all within a try whose catch turns any exception into a `RequestException` with a fixed text.

`onResponse` splits on `state == 1`. The success branch casts the result to a wrapper, checks `callback` for null, and reports code 1 with `wrapper.getData()`. The failure branch first swaps an empty message for the localized "film_java_control_getrecord_fail" string. It then checks `callback` for null again and reports code 2 with the message.

The awkwardness is duplication and scattering, not a wrong result. The "only tell the listener if there is one" rule is written twice. Codes 1 and 2, which are the loader's contract with its listeners, show up only as literals at the call sites. The type token never changes, yet a new anonymous `TypeToken` subclass instance is created on every request. The start-up decision and the message fallback are inline, so the method mixes wiring with policy. A comment in `onResponse` also has to explain that both branches check for null, which is a sign the check belongs in one place.

My plan has five parts. First, I add two private constants for the outgoing codes. Second, I hold the response type once in a private static final field. Third, I add a private `deliver(int, Object)` that does the null check once and forwards the call. Fourth, I add a private `failureMessage(String)` that returns the message, or the localized fallback when it is empty. The executor choice moves into a private `startTask()`, which keeps the existing comment as its Javadoc. After that, `onResponse` shrinks to the cast plus one `deliver` call per branch, and `loadPayRecords` ends with `startTask()`.

I keep the `state == 1` test as a literal. That 1 belongs to the `RequestTask` response protocol, not to the codes this loader sends out, so reusing the new success constant would tie two unrelated meanings together. The constants stay private, because callers today compare against plain 1 and 2 and nothing in the program needs them by name. I also leave the fixed text inside the catch as it is. The comment there notes it on purpose, and changing it would alter what users see.

I considered a larger restructure, such as turning the anonymous `RequestCallBack` into a named inner class. That moves more lines without removing any duplication, and the anonymous class already captures `userId`, `pageIndex` and `pageSize` neatly through the final parameters. Passing `callback` into `deliver` as an argument is another option, but it would make call sites noisier. More importantly, reading the field inside `deliver` at response time is exactly what the current code does. The field is read when `onResponse` runs, not when the task is built. If a later `loadPayRecords` has replaced the callback before an earlier task that escaped cancellation responds, the new listener is still the one notified, just as today.

Moving the type into a static field takes its construction out of the try block. `TypeToken` construction here only reads the generic superclass of a fixed anonymous subclass and cannot fail in practice. So nothing that used to become "获取充值记录失败，请稍后重试！" now escapes as a different exception. `getPayRecords` still receives the same `Type` value as before. The `Type` import stays in use for the field, and `TypeToken` and `ReflectResource` remain in use too, so no imports change.

`deliver` takes an `Object` for its data, since the code already passes a `PayRecordList` in one branch and a `String` in the other to `onActionResult`. That method therefore probably accepts `Object`, and the call compiles unchanged. Tracing two inputs shows the behaviour is the same. With state 2, an empty msg, and a non-null callback, the current code replaces msg with the localized string and calls `onActionResult(2, thatString)`. The new code calls `failureMessage("")`, gets the same localized string, and `deliver(2, thatString)` makes the identical call. With state 1 and a null callback, the current code casts the result and skips the notification. The new code casts, calls `deliver`, finds `callback` null and does nothing. In both versions the cast happens before the null check, so a wrongly typed result would fail the same way.

Callers see no difference. The fragment still cancels, creates a new loader and calls `loadPayRecords` with a user name, page, page size and callback. The test still constructs a loader with a context and calls `loadPayRecords("velfan20", 1, 30, records)`. `cancelTask` stays public and unchanged. The header comment stays accurate: codes 1 and 2 with the same payloads, the callback replaced per call, and earlier work cancelled. The comment about both branches checking for null becomes false once the check lives in `deliver`, so it moves into `deliver`'s Javadoc as the rule that a missing callback discards the result. The empty-message comment likewise moves to `failureMessage`.

Any test should pin down the observable contract rather than the helpers. A successful response should report code 1 with the list's data. A failure with an empty message should report code 2 with the localized fallback text. A failure with a non-empty message should pass that message through unchanged. A null callback should never throw. A second load with a new callback should route the result to the newer listener only. The executor branch can only be checked through `LanguageUtil`, which probably reflects the platform level, so I would just confirm the task starts on the platform's test runtime.

@@ -26,6 +26,11 @@
 
 public class PayRecordLoader extends BaseControl {
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_FAILURE = 2;
+    private static final Type RECORDS_TYPE = new TypeToken<ResultWrapper<PayRecordList>>() {
+    }.getType();
+
     private RequestTask task;
     private ActionCallBack callback;
 
@@ -43,6 +48,26 @@
         }
     }
 
+    /**
+     * Reports a result to the stored callback; with a null callback the request still runs and its
+     * result is discarded.
+     */
+    private void deliver(int code, Object data) {
+        if (null != callback) {
+            callback.onActionResult(code, data);
+        }
+    }
+
+    /**
+     * Keeps a non-empty message; an empty one is replaced by the localized record-load failure text.
+     */
+    private String failureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return ReflectResource.getInstance(mContext).getString("film_java_control_getrecord_fail");
+        }
+        return msg;
+    }
+
     public void loadPayRecords(final String userId, final int pageIndex, final int pageSize, ActionCallBack callBack) {
         callback = callBack;
         cancelTask();
@@ -55,9 +80,7 @@
             @Override
             public Object doInBackground() throws RequestException {
                 try {
-                    Type type = new TypeToken<ResultWrapper<PayRecordList>>() {
-                    }.getType();
-                    return HttpApi.getPayRecords(type, userId, pageIndex, pageSize);
+                    return HttpApi.getPayRecords(RECORDS_TYPE, userId, pageIndex, pageSize);
                 } catch (Exception e) {
                     // Unlike the response path, this failure text is a fixed Chinese string, not
                     // one looked up through ReflectResource.
@@ -67,27 +90,22 @@
 
             @Override
             public void onResponse(int state, String msg, Object result) {
-                // Both branches check the callback for null, so a null callback lets the request
-                // run with its result discarded.
                 if (state == 1) {
                     ResultWrapper<PayRecordList> wrapper = (ResultWrapper<PayRecordList>) result;
-                    if (null != callback) {
-                        callback.onActionResult(1, wrapper.getData());
-                    }
+                    deliver(CODE_SUCCESS, wrapper.getData());
                 } else {
-                    // An empty message is replaced by the localized record-load failure text
-                    // before code 2 is reported.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = ReflectResource.getInstance(mContext).getString("film_java_control_getrecord_fail");
-                    }
-                    if (null != callback) {
-                        callback.onActionResult(2, msg);
-                    }
+                    deliver(CODE_FAILURE, failureMessage(msg));
                 }
             }
         });
-        // Runs on the shared thread pool when LanguageUtil reports support, otherwise with plain
-        // execute().
+        startTask();
+    }
+
+    /**
+     * Runs the current task on the shared thread pool when LanguageUtil reports support, otherwise
+     * with plain execute().
+     */
+    private void startTask() {
         if (LanguageUtil.isExecutorSupported()) {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
